StringUtils repeats the same small routines several times. The one-argument rtrim is a full copy of the two-argument version, differing only in what it returns for an all-whitespace string. Building a run of one repeated character is hand-coded three times, in the character pad, the encoding-aware pad and prepend. Any fix to trimming or filling has to be made in every copy, and the copies can quietly drift apart. Please fold these into single implementations. Every public method must keep its exact results, including truncation, the single-blank result of rtrim and the byte-count rounding of the encoding-aware pad.

The trailing-trim logic exists twice. `rtrim( String str )` and `rtrim( String str, boolean check )` have bodies that differ in a single return statement. Each returns null and empty strings unchanged. Each returns the input at once when its last character is above 0x20. Each walks `start` backwards past characters at or below 0x20. Each then returns `str.substring( 0, ++start )`. The only difference is the all-whitespace case: the one-argument version returns `BLANK_STRING`, and the two-argument version returns `check ? str : BLANK_STRING`. With `check` false that is exactly the one-argument behaviour. So the one-argument method can become a single call, `rtrim( str, false )`, and about twenty duplicated lines go away.

The second duplication is filling with a repeated character. `pad( String, int, char )` copies the base into a `StringBuffer` and appends `charToPad` from `len` up to `number`. The encoding-aware `pad` does the same with a separate loop that runs `count` times. `prepend` builds a `char[]` by hand in its own loop and concatenates. These are three implementations of "n copies of c". I want one private helper that fills a `char[]` with `Arrays.fill` and wraps it in a `String`. `Arrays` is already imported, so nothing new is needed.

I considered making prepend and the padders share a single general pad-left/pad-right routine. The truncation rules differ too much for that. The character pad cuts with `substring( 0, number )`. The encoding pad deletes characters one at a time until the byte length fits, and it divides leftover bytes by the pad character's encoded size. Merging those paths would obscure behaviour that callers rely on. A helper that only repeats a character touches none of that logic.

Each caller only needs to concatenate. The character pad becomes `base.concat( repeat( charToPad, number - len ) )`. The guard above it already returns when `len >= number`, so the count is always positive there. The encoding pad becomes `base.concat( repeat( charToPad, count ) )`. In that path `count` is `space / size`, with `space` positive and `size` at least 1, so the count is never negative. It can be zero when the pad character is wider than the remaining space, and `new char[0]` with `Arrays.fill` then yields an empty string. That matches today's loop, which appends nothing and returns `base`. In `prepend` the existing early return for `numberOfSpaces <= 0` remains, so the helper again receives a positive count. I keep the helper private, so no public surface changes.

Some example inputs. Today `pad( "ab", 5 )` appends three blanks and gives "ab   ". After the change `"ab".concat` with three blanks gives the same "ab   ". `pad( "abcdef", 3 )` still returns "abc" through the untouched substring branch. `prepend( "x", 3, '0' )` gives "000x" in both versions. Take the encoding-aware pad with UTF-8, base "a", number 4 and a two-byte pad character such as 'é'. `len` is 1, `space` is 3, `size` is 2 and `count` is 1, so the result is "aé" before and after.

For rtrim, `rtrim( "ab  " )` gives "ab" in both versions. `rtrim( "   " )` gives the single blank, because `check` is false and the two-argument method returns `BLANK_STRING`. Null and "" are still returned as is. The two-argument version is the one the SQL field mapping calls with `true`, and that path stays exactly as it is. An all-blank value there still comes back unchanged.

The Javadoc on the one-argument `rtrim` says characters up to 0x20 are trimmed and that an all-blank string yields a single blank. Both statements stay true through the delegation, so the comment needs no change. `prepend` still returns null for null input and the unchanged value for non-positive counts. `pad( String, int )` and `pad( String, int, String )` keep delegating with a blank pad character.

A test should cover several cases. For `rtrim`, it should assert that both overloads agree on mixed input and on null and "". It should check that `rtrim( "\t \n" )` yields " " while `rtrim( "\t \n", true )` yields the input. For `pad`, it should check padding, exact-length and truncation results. For the encoding pad, it should cover a multibyte pad character where `space / size` rounds down, including the case where the count is zero. For `prepend`, it should cover a zero and a negative count.

@@ -63,13 +63,18 @@
 		if ( len > number )
 			return base.substring( 0, number );
 		
-		StringBuffer buffer = new StringBuffer( base );
-		
-		for ( int i = len; i < number; ++i ) {
-			buffer.append( charToPad );
-		}
-
-		return buffer.toString();
+		return base.concat( repeat( charToPad, number - len ) );
+	}
+
+	/**
+	 * Builds a string holding the given character the given number of times.
+	 * The count must not be negative.
+	 */
+	private static String repeat( char c, int count )
+	{
+		char[] chars = new char[count];
+		Arrays.fill( chars, c );
+		return new String( chars );
 	}
 
 	public static String pad( String base, int number )
@@ -104,13 +109,7 @@
 			int size = new Character(charToPad).toString().getBytes(encoding).length;
 			int count = space / size;
 
-			StringBuffer buffer = new StringBuffer( base );
-			
-			for ( int i = 0; i < count; ++i ) {
-				buffer.append( charToPad );
-			}
-
-			return buffer.toString();
+			return base.concat( repeat( charToPad, count ) );
 		}
 		
 		return base;
@@ -160,11 +159,7 @@
 		if (numberOfSpaces <= 0)
 			return valueString;
 		
-		char[] spaceChars = new char[numberOfSpaces];
-		for (int i = 0; i < numberOfSpaces; i++)
-			spaceChars[i] = charToPrepend;
-		
-		return new String(spaceChars).concat(valueString);
+		return repeat( charToPrepend, numberOfSpaces ).concat( valueString );
 	}
 
 	/**
@@ -175,23 +170,7 @@
 	 */
 	public static String rtrim( String str )
 	{
-		int start = 0;
-		if( str == null || ( start = str.length() ) == 0 )
-		{
-			return str;
-		}
-		if( str.charAt( start - 1 ) > 0x20 )
-		{
-			return str;
-		}
-		while( --start >= 0  &&  str.charAt( start ) <= 0x20 )
-		{
-		}
-		if( start < 0 )
-		{
-			return BLANK_STRING;
-		}
-		return str.substring( 0, ++start );
+		return rtrim( str, false );
 	}
 	/**
 	 * Trim the string from the trailing side (right)
